The repository tests spend most of their steps waiting for one server answer at a time, even where the next call does not depend on the previous one. Looking up teachers and two student profiles, for example, costs three full waits in a row. The marking test also starts a fresh blocking event loop for every single call. Each test should wait only as often as its calls really depend on each other, so that the class stays quick to run as cases are added. Every existing check and expected value must stay, and reads that confirm an earlier step must still come after it.

The cost of these tests is in calls to the in-process server, not in the assertions. Every call goes through `repository`, and each test body sends a call, waits for its answer, asserts on it and only then sends the next one. The total wait is therefore the sum of all the calls, whether or not one call needs the result of another.

Much of that ordering has no meaning. In `teachersAndStudentProfile` the list of teachers, the profile of S003 and the profile of S999 are three reads that cannot influence each other. The same holds for the three refused calls in `callsWithoutTheRightTokenAreRefused`, for the right and the wrong password in `loginChecksThePassword`, and for the today, current month and last year reads in `todayAndMonthlyComeFromTheMarks` once the two sessions exist.

`markingTakesEachStudentOncePerOpenSession` has a second, smaller cost. It is not a coroutine itself, so `mark` wraps `markAttendance` in its own `runBlocking`, and both `closeSession` calls and `getSessions` do the same. That makes seven separate event loops for seven calls. The loops are cheap compared with the calls, but they also prevent any overlap, because `mark` blocks the thread until its answer has arrived.

The simplest remedy is to use what the file already has. Four of the five tests run inside `runBlocking`, whose block is a `CoroutineScope`, so `async` can start the independent calls there and `await` can collect them just before the assertions. I make `mark` a `suspend` function and give the marking test the same `runBlocking` body as its neighbours. The only new import is `kotlinx.coroutines.async`, from a library the file already uses.

I considered reducing the work in `setUp` instead, for example by sharing one token between tests. The comment there rules it out: the reset forgets tokens, so a token taken before it would be refused. Skipping the reset would let marks and sessions leak from one test into another. Running test methods in parallel is no better, since they all share `TestServer` and each one resets it. Overlapping calls within one test leaves that isolation alone.

The marking test needs the most care, because there some of the order is the point. The first mark of QR-S002 must succeed before the second can be told "Attendance already marked", and the first close must finish before anything can be refused for being closed. Those two calls stay as plain sequential steps. Between them I start only the repeated mark and the QR-UNKNOWN mark together: both are refused, so neither changes what the other gets. After the close, the second close and the QR-S003 mark form the same kind of pair. `getSessions` stays last, after both refusals have been awaited, because otherwise it would no longer show that they left one session with status CLOSED.

Two examples show the effect. Suppose, purely for illustration, that each answer takes 10 ms. `teachersAndStudentProfile` now waits about 30 ms for its three calls and would wait about 10 ms once they overlap. The marking test goes from seven consecutive waits to five: the first mark, the pair of refused marks, the close, the pair of refusals after it, and the final read. The results stay what they were: S003 still gives "Ravi Kumar", and S999 still gives status "error" with null data. A real gain depends on the repository's calls suspending rather than blocking the thread, which is probably so but still has to be checked; if they block, the tests behave as they do today and merely gain nothing.

Failures need a look too. `getTeachers` and `getSessions` carry the 401 inside a failed `Result`, so `exceptionOrNull` inside the `async` block simply hands it back. `startSession` throws, and an exception escaping from `async` would cancel the surrounding scope and fail the test before its assertion ran. Its `runCatching` therefore has to sit inside the `async` block, not around the `await`. Elsewhere `getOrThrow` runs inside the block, so an unexpected failure still fails the test with the original exception. It may cancel sibling calls on the way, which is acceptable because the test is already lost at that point.

The server also has to cope with requests that arrive together. I limit the overlap to reads, logins and calls that are expected to be refused. The only one of them that probably stores anything is the successful login, which has to record its token. I deliberately do not overlap two successful marks or two session starts: the today test asserts that rows follow the order of the marks, and the monthly history is asserted in the order in which sessions started. Whether `TestServer` handles overlapping requests safely still has to be checked, but this selection asks very little of it.

In the monthly test, the three reads may start only after both `TestServer.session` calls have returned, and the first read, which expects a null date, has to stay before them. With that order the values do not move: two marks today, rows S001 and S002, one absence in two sessions, 50.0 percent, and no sessions in the same month a year back.

No separate test is needed, since the assertions themselves pin down the outcome and every one of them keeps its expected value. I would not add an assertion on elapsed time, because it would depend on the machine and fail at random. The header comment should state the rule instead, so that someone adding a case knows which calls may be sent together and which have to wait for an earlier answer.

@@ -3,9 +3,13 @@
  * with a new token for nimal. It pins down which calls return a Result and which return a value or
  * throw directly. It also covers the server's rules for tokens, marks and closing, and the today
  * and monthly figures derived from the marks.
+ *
+ * Calls that do not depend on each other are sent together, so a test waits for the slowest of them
+ * and not for their sum. A call that needs an earlier one to have taken effect waits for it.
  */
 package lk.mathulan.qr_attendance
 
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -35,16 +39,18 @@
      * markAttendance is given the bare token here, while startSession and getStudentProfile are
      * given "Bearer " plus the token.
      */
-    private fun mark(qr: String, sessionId: Int) = runBlocking { repository.markAttendance(token, qr, sessionId) }
+    private suspend fun mark(qr: String, sessionId: Int) = repository.markAttendance(token, qr, sessionId)
 
     @Test
     fun loginChecksThePassword() = runBlocking {
-        val ok = repository.login("nimal", "nimal123").getOrThrow()
+        val okCall = async { repository.login("nimal", "nimal123").getOrThrow() }
+        // A wrong password is still a successful call: the server answers 200 with status error,
+        // so getOrThrow does not throw.
+        val wrongCall = async { repository.login("nimal", "wrong").getOrThrow() }
+        val ok = okCall.await()
         assertEquals("success", ok.status)
         assertEquals("Nimal Perera", ok.user.name)
-        // A wrong password is still a successful call: the server answers 200 with status error,
-        // so getOrThrow does not throw.
-        val wrong = repository.login("nimal", "wrong").getOrThrow()
+        val wrong = wrongCall.await()
         assertEquals("error", wrong.status)
         assertEquals("Invalid username or password", wrong.message)
     }
@@ -52,36 +58,47 @@
     @Test
     fun callsWithoutTheRightTokenAreRefused() = runBlocking {
         // getTeachers and getSessions carry the 401 in a failed Result, while startSession throws
-        // it, hence the runCatching.
-        assertEquals(401, (repository.getTeachers("wrong").exceptionOrNull() as HttpException).code())
-        assertEquals(401, (repository.getSessions("").exceptionOrNull() as HttpException).code())
+        // it, hence the runCatching. It sits inside the async, since an exception leaving the async
+        // would fail the whole test.
+        val teachers = async { repository.getTeachers("wrong").exceptionOrNull() }
+        val sessions = async { repository.getSessions("").exceptionOrNull() }
         // startSession sends the token as given, so a bare token lacks "Bearer ".
-        val thrown = runCatching { repository.startSession(token, 1, "Mathematics") }.exceptionOrNull()
-        assertEquals(401, (thrown as HttpException).code())
+        val start = async { runCatching { repository.startSession(token, 1, "Mathematics") }.exceptionOrNull() }
+        assertEquals(401, (teachers.await() as HttpException).code())
+        assertEquals(401, (sessions.await() as HttpException).code())
+        assertEquals(401, (start.await() as HttpException).code())
     }
 
     @Test
     fun teachersAndStudentProfile() = runBlocking {
-        assertEquals(listOf("Mr. Fernando", "Ms. Jayasuriya", "Mr. Rahman"), repository.getTeachers(token).getOrThrow().map { it.name })
-        val profile = repository.getStudentProfile("Bearer $token", "S003")
-        assertEquals("Ravi Kumar", profile.data?.name)
+        val teachers = async { repository.getTeachers(token).getOrThrow() }
+        val profile = async { repository.getStudentProfile("Bearer $token", "S003") }
         // An unknown student comes back as status error with null data, not as an exception.
-        val unknown = repository.getStudentProfile("Bearer $token", "S999")
+        val unknownCall = async { repository.getStudentProfile("Bearer $token", "S999") }
+        assertEquals(listOf("Mr. Fernando", "Ms. Jayasuriya", "Mr. Rahman"), teachers.await().map { it.name })
+        assertEquals("Ravi Kumar", profile.await().data?.name)
+        val unknown = unknownCall.await()
         assertEquals("error", unknown.status)
         assertNull(unknown.data)
     }
 
     @Test
-    fun markingTakesEachStudentOncePerOpenSession() {
+    fun markingTakesEachStudentOncePerOpenSession() = runBlocking {
         val id = TestServer.session()
         assertEquals("success", mark("QR-S002", id).status)
-        assertEquals("Attendance already marked", mark("QR-S002", id).message)
-        assertEquals("Invalid QR code", mark("QR-UNKNOWN", id).message)
-        assertEquals("success", runBlocking { repository.closeSession(token, id) }.status)
-        assertEquals("Session is already closed", runBlocking { repository.closeSession(token, id) }.message)
+        // Both of these marks are refused, so neither changes what the other gets.
+        val again = async { mark("QR-S002", id) }
+        val invalid = async { mark("QR-UNKNOWN", id) }
+        assertEquals("Attendance already marked", again.await().message)
+        assertEquals("Invalid QR code", invalid.await().message)
+        assertEquals("success", repository.closeSession(token, id).status)
+        val closedAgain = async { repository.closeSession(token, id) }
         // A closed session turns away even a student not yet marked in it.
-        assertEquals("Session is closed", mark("QR-S003", id).message)
-        val sessions = runBlocking { repository.getSessions(token) }.getOrThrow()
+        val late = async { mark("QR-S003", id) }
+        assertEquals("Session is already closed", closedAgain.await().message)
+        assertEquals("Session is closed", late.await().message)
+        // Read only after both refusals, to show that they left the session as it was.
+        val sessions = repository.getSessions(token).getOrThrow()
         assertEquals(1, sessions.totalSessions)
         assertEquals("CLOSED", sessions.sessions.single().status)
     }
@@ -91,13 +108,19 @@
         assertNull(repository.getTodayAttendance(token).getOrThrow().date)
         TestServer.session("QR-S001", "QR-S002")
         TestServer.session()
-        val today = repository.getTodayAttendance(token).getOrThrow()
+        // Both sessions and their marks are in place by now, and the three calls below only read.
+        val todayCall = async { repository.getTodayAttendance(token).getOrThrow() }
+        val monthCall = async { repository.getMonthlyAttendance(token, null, null).getOrThrow() }
+        val lastYearCall = async {
+            repository.getMonthlyAttendance(token, LocalDate.now().monthValue, LocalDate.now().year - 1).getOrThrow()
+        }
+        val today = todayCall.await()
         assertEquals(LocalDate.now().toString(), today.date)
         assertEquals(2, today.total)
         // Rows follow the order in which the marks were made.
         assertEquals(listOf("S001", "S002"), today.data.map { it.student_number })
         // nimal is S001: present in one of the month's two sessions.
-        val month = repository.getMonthlyAttendance(token, null, null).getOrThrow()
+        val month = monthCall.await()
         assertEquals(2, month.summary.total_sessions)
         assertEquals(1, month.summary.total_absent)
         // One of two sessions gives Math.round(1 * 10000.0 / 2) / 100.0 = 50.0.
@@ -106,7 +129,6 @@
         // unmarked second.
         assertEquals(listOf("Present", "Absent"), month.history.map { it.status })
         // The same month a year back holds no sessions, so the total is 0.
-        val lastYear = repository.getMonthlyAttendance(token, LocalDate.now().monthValue, LocalDate.now().year - 1)
-        assertEquals(0, lastYear.getOrThrow().summary.total_sessions)
+        assertEquals(0, lastYearCall.await().summary.total_sessions)
     }
 }
